Download progress in the offline-mode notification can freeze on a stale value. Progress reports are limited to one per second, and any report that arrives inside that second is thrown away. If the last reports before a pause, or before a switch to another profile, fall inside the window, the notification keeps showing an old percentage and ETA until the next report comes. That can be a long wait, or it may never come. A report that arrives too soon should be delayed, not discarded, while the rate stays at one per second. A delayed report must never bring the ongoing notification back after a download has completed or been cancelled.

Today notifyProgress checks whether more than 1000 ms of uptime have passed since lastProgressUpdate. If so, it sends a DOWNLOAD start for the profile and stores the current uptime. If not, the call does nothing at all. The comment beside the timestamp already admits the cost: a dropped call is lost, even if it is for another profile. The DOWNLOAD case in onStartCommand reads the profile from the cache again on each start, so a lost report does not matter when another one follows soon. It does matter for the last report in a burst. Nothing ever repaints the notification with that value.

Take the numbers from the existing comment. The last value is 1500, a report arrives at 2400, and then the download stalls for a while or the command moves into a phase that reports rarely. Under the present lines, 2400 gives 900, the call is dropped, and the notification keeps whatever was read at 1500. The user sees an older percentage and ETA than the app actually has.

What I want is a trailing throttle. A report that passes the check is sent at once, exactly as now. A report that falls inside the window is held and sent when the window closes. Because the DOWNLOAD case re-reads progress from the cache, I only need to hold a profile id, not a progress value, and only the newest id. That state goes into a static Integer, pendingProgressProfileId, next to lastProgressUpdate. The 1000 becomes a named constant, since both the check and the delay now depend on it.

The delay needs something to schedule it. notifyProgress is called from CommandDownloadOfflineData, which probably runs on a worker thread, so I post to a Handler on the main looper. The holding side of notifyProgress and the flush both touch the same statics from different threads, so they share the class lock. notifyProgress becomes static synchronized, and the flush runs through a private static synchronized method that the posted Runnable calls. The flush sends the held id through notifyProfileAction as a foreground start, clears the held id and restarts the window from the current uptime.

With the new lines, the same example goes like this. The last value is 1500 and a report arrives at 2400. elapsed is 900, so the id is held and a flush is posted with a delay of 1000 - 900 + 1 = 101 ms. At about 2501 the flush sends the DOWNLOAD start and stores 2501. A report at 2600 then gives 99 and is held in turn. The window still counts from the last start that actually went out, so the rate stays at no more than one start per second, and the newest progress always reaches the notification. The extra millisecond makes the flush land strictly past the boundary. If elapsed is exactly 1000, the strict greater-than check holds the report with a 1 ms delay rather than sending it.

Only one flush is posted at a time. A report that arrives while another is already held just replaces the id and does not post again. If a report passes the check while something is held, which can happen when the flush is late, the held update is stale, so I remove the posted Runnable and clear the id before sending.

The dangerous part is what happens after the download ends. A held DOWNLOAD start that fires after COMPLETE would call startForeground with the ongoing, non-dismissable progress notification. The COMPLETE case has just replaced that notification with the completion notice and dropped the foreground state, so the late start would undo it. The same applies after a cancel. So notifyComplete and notifyCancel first call a clearing helper that removes the posted Runnable and forgets the held id.

The Cancel button on the download notification does not go through notifyCancel. It builds its own intent straight to the service, and that intent lands in the CANCEL case of onStartCommand. That case has to call the same helper, or cancelling from the notification would still leave a late start behind. Calling it twice on the notifyCancel path does no harm.

The clearing helper also resets lastProgressUpdate to zero. Under the present lines, the next profile's first report after a completion can be dropped, because the window still counts from the previous profile's last tick. downloadNextProfile starts the next profile right from the COMPLETE case, so that first report would come in quickly. With the reset, the next download's first report passes as soon as uptime exceeds one second, which in practice means at once. The DOWNLOAD case uses an indeterminate bar when progress is zero, so showing that first start early is what the user should see.

I considered other approaches. Keeping a per-profile timestamp map would stop reports for different profiles from shadowing each other, but downloadNextProfile only ever runs one download at a time, so that would add state without fixing the stale tail. Sending every report and throttling inside onStartCommand instead would still call startForegroundService for each report, and on API 26+ each of those calls obliges the service to reach startForeground. Throttling on the sending side and only delaying, never dropping, keeps that contract as it is.

There is a race between the flush and a completion, but the lock orders them. If the flush takes the lock first, it sends DOWNLOAD, and then notifyComplete sends COMPLETE. Both intents probably reach onStartCommand on the main thread in that order, so the completion notice wins. If notifyComplete takes the lock first, the Runnable is removed. If the Runnable is already running and waiting for the lock, it finds the held id null and does nothing. The flush checks for null for exactly that reason.

The deletion path is left alone. notifyDelete sends DELETE and STOP without throttling, and downloadNextProfile never starts a download while a delete command runs, so a held progress start cannot overlap a deletion except through a completion or cancel, and both now clear it. The Handler is created when the class loads, using Looper.getMainLooper(). In the Robolectric tests that build this service, a main looper exists, so the class should still load there.

Several comments have to change with the code. The class header now says that a report inside the window is held and sent when the window closes. The javadoc on lastProgressUpdate says the value is also stored by the flush and reset to zero on completion and cancel. The worked example in notifyProgress is rewritten, since the old claim about lost calls stops being true. Behaviour that callers can see stays the same in kind: the same actions, the same extras and the same foreground starts. Only the timing of the last report in a burst, and of the first report after a completion, changes.

A test should pin down a few things. Driving SystemClock and the main looper under Robolectric, two reports 900 ms apart should produce one immediate start plus one start about 101 ms later. A report held just before notifyComplete should produce no DOWNLOAD start after the COMPLETE start. Starting the service with CANCEL_ACTION directly should also discard a held report. Finally, the first report after a completion should go out at once instead of being held.

@@ -5,7 +5,8 @@
  * action, then shows or replaces the download, delete or completion notification under one id. On
  * completion it either starts the next unloaded profile through downloadNextProfile or, after an
  * error while offline, schedules a retry job that waits for the network. Progress starts are
- * throttled through a static timestamp that all callers share.
+ * throttled through a static timestamp that all callers share; a call that falls inside the
+ * window is not lost but held and sent once the window ends, so the last progress always shows.
  */
 package restaurant.guru.services;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -67,11 +70,37 @@
     private static final int NOTIFICATION_ID = 671;
 
     /**
-     * Uptime of the last accepted progress start. It is static so the throttle holds across calls
-     * without a service instance, and because it starts at zero the first call passes once uptime
-     * exceeds one second.
+     * Minimum gap between two progress starts, in uptime milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Uptime of the last progress start that was sent, either at once or from the held update. It
+     * is static so the throttle holds across calls without a service instance, and because it
+     * starts at zero (and is reset to zero on completion and cancel) the next call passes once
+     * uptime exceeds one second.
      */
     private static long lastProgressUpdate;
+
+    /**
+     * Id of the profile whose progress arrived inside the throttle window and still has to be
+     * sent, or null when nothing is held. Only the newest id is kept, since each start reads the
+     * profile's current progress from the cache anyway.
+     */
+    private static Integer pendingProgressProfileId;
+
+    /**
+     * Progress can be reported from a worker thread, so the held update is posted to the main
+     * looper and every access to the throttle state goes through the class lock.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable flushProgress = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -146,6 +175,9 @@
                     // here before the service stops itself.
                     CommandController.cancelRunningCommand(CommandDownloadOfflineData.class);
                     OfflineMode.setLoadOfflineData(false);
+                    // The notification's Cancel button reaches this case without notifyCancel, so
+                    // a held progress start is dropped here as well.
+                    clearPendingProgress();
                     stopForeground(true);
                     stopSelf();
                     break;
@@ -299,6 +331,28 @@
     }
 
     /**
+     * Sends the held progress start, if any, and restarts the throttle window from now.
+     */
+    private static synchronized void flushPendingProgress() {
+        if(pendingProgressProfileId != null) {
+            notifyProfileAction(pendingProgressProfileId, DOWNLOAD_ACTION, true);
+            pendingProgressProfileId = null;
+            lastProgressUpdate = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Drops any held progress start and reopens the throttle, so no late DOWNLOAD start can bring
+     * back the ongoing notification after a completion or cancel, and the next download's first
+     * progress is shown at once.
+     */
+    private static synchronized void clearPendingProgress() {
+        progressHandler.removeCallbacks(flushProgress);
+        pendingProgressProfileId = null;
+        lastProgressUpdate = 0;
+    }
+
+    /**
      * profileId may be null, as for cancel. On API 26+, startForeground picks
      * startForegroundService, which obliges onStartCommand to call startForeground soon; the
      * DOWNLOAD, COMPLETE, DELETE and STOP cases do so, and CANCEL is sent without it.
@@ -316,24 +370,37 @@
     }
 
     public static void notifyComplete(final OfflineProfile profile) {
-        if(profile != null)
+        if(profile != null) {
+            clearPendingProgress();
             notifyProfileAction(profile.getProfileId(), COMPLETE_ACTION, true);
-    }
-
-    public static void notifyProgress(final OfflineProfile profile) {
+        }
+    }
+
+    public static synchronized void notifyProgress(final OfflineProfile profile) {
+        if(profile == null)
+            return;
         // Throttle notification updates to at most one per second
-        boolean refreshNotification = SystemClock.uptimeMillis() - lastProgressUpdate > 1000;
-        if(profile != null && refreshNotification) {
+        long elapsed = SystemClock.uptimeMillis() - lastProgressUpdate;
+        if(elapsed > PROGRESS_INTERVAL) {
+            // Sent at once, so any held update is stale and is dropped
+            progressHandler.removeCallbacks(flushProgress);
+            pendingProgressProfileId = null;
             notifyProfileAction(profile.getProfileId(), DOWNLOAD_ACTION, true);
-            // The timestamp is stored only on accepted calls. Example: with the last value at 0, a
-            // call at 1500 passes and stores 1500, a call at 2400 gives 900 and is dropped, and a
-            // call at 2600 gives 1100 and passes. A dropped call is lost even if it is for another
-            // profile.
             lastProgressUpdate = SystemClock.uptimeMillis();
+        } else {
+            // Held instead of dropped. Example: with the last value at 1500, a call at 2400 gives
+            // 900 and is held; the flush runs about 101 ms later, at 2501, sends the newest held
+            // profile and stores 2501, so a call at 2600 gives 99 and is held in turn. The window
+            // keeps counting from the last start, so the rate stays at most one per second.
+            boolean scheduled = pendingProgressProfileId != null;
+            pendingProgressProfileId = profile.getProfileId();
+            if(!scheduled)
+                progressHandler.postDelayed(flushProgress, PROGRESS_INTERVAL - elapsed + 1);
         }
     }
 
     public static void notifyCancel() {
+        clearPendingProgress();
         notifyProfileAction(null, CANCEL_ACTION, false);
     }
 
